The check-in/check-out record is meant to read as empty text when a value is unset, but every text setter stores null as given. Rows loaded from the database can have null columns, such as a missing crop or a completion time not recorded yet, so those nulls reach the times list. Today that shows "null (null)" for a worker without a name or code, and a null completion time goes to the date parser. Every text getter on this record should return "" in place of null, whether or not a setter has run. Non-null values and the int markers should stay as they are.

The class starts every String field as "" and every int as 0. The comment above the fields states that intent: an unset field reads as empty or zero rather than null. The same comment then admits the gap. A setter given null stores null, so after a setter runs the getter can return null. The promise only holds for objects that nobody has touched, which makes it nearly useless.

That gap matters because of where these objects come from. The Room DAO builds each CheckInOut by calling every setter with a value read from the cursor. A column with no value arrives there as null and goes straight into the field. Crop name is the clearest case: the times adapter already checks `getCropName() == null` before it falls back to the unit farm name. That check shows nulls do reach this object in practice.

Every other text field has the same exposure, and the adapter does not guard them. It builds the worker line as name + " (" + code + ")". With `setWorkerName(null)` and `setWorkerCode(null)` from the DAO, the screen shows "null (null)". The start time goes straight into a text view, and the task name goes into one after a "-" prefix. The completion time goes into a date parse with the pattern "yyyy-MM-dd HH:mm:ss". For a record whose completion has not been recorded, that parse probably receives null today.

I want the guarantee to belong to the record itself, not to each screen that reads it. The clean place for that is the setters. The fields are private, the field initialisers already supply "", and the setters are the only way a value gets in. So if every text setter maps null to "", no string getter can ever return null. The getters can stay plain returns.

I will add one small private static helper that returns "" for null and the value itself otherwise. The eight text setters will call it: taskName, cropName, workerName, workerCode, startedAt, requestCode, completedAt and unitFarmName. One helper keeps the rule in a single spot and keeps each setter to one line. It is private, so no caller sees a new name.

I considered rejecting null instead, by throwing from the setters. The DAO calls these setters while filling a list from a cursor, so a throw would make the whole times screen fail to load because of one empty column. That is worse than the current "null" text. Fixing the adapter instead would repair only one reader and leave the record's own stated contract broken for any other reader.

Only null changes. A non-null value is still stored exactly as given, with no trimming and no checks. "  " stays "  ", and a malformed time string stays malformed, because the class still does not parse or order the two times. The int setters for workerId, uploaded and autoCheckOut are untouched, since primitives cannot be null. Any int is still accepted there, as the existing comment says.

Two examples. Today `setWorkerName(null)` followed by `setWorkerCode(null)` makes the adapter show "null (null)". Afterwards both getters return "", so the line reads " ()". That is still bare, but it no longer prints the word null, and it matches what a fresh object already gives. Today `setCropName(null)` passes the adapter's null check and shows the unit farm name. Afterwards `getCropName()` returns "" and the `equalsIgnoreCase("")` branch of the same condition is taken, so the screen shows the same thing.

Completion time needs a second look. Afterwards, a null completedAt from the database reads as "", which is also what a never-set object has always returned. The date parse therefore receives "" instead of null. The date helper probably already copes with "", since fresh objects hand it that value. How it behaves on "" still has to be checked.

The documentation has to change in three places, or it will contradict the code. The file header says the setters store values unchanged and without checks. That becomes: text setters turn null into "", and int setters store any value as given. The field comment loses its "a setter given null does store null" sentence and states the stronger guarantee, with the database origin of the nulls as the reason. The comment on startedAt and completedAt gains one sentence: a time with no value reads as "" rather than null.

Nothing a caller compiles against changes. Every public getter and setter keeps its name and signature. The DAO's setter calls and the adapter's getter calls compile as before, and every non-null value comes back exactly as it went in. The adapter's own `== null` test on crop name becomes dead but harmless. It belongs to another file, so I leave it.

A test should set each of the eight text fields to null and assert that its getter returns "". It should also assert that a fresh object returns "" for each of them, and that non-null values, including "" and whitespace, come back identical. For the ints, it should confirm that values such as 0, 1 and -5 for uploaded and autoCheckOut are returned as given, so the fix does not creep into the markers.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one check-in/check-out record: a task, crop and unit farm by name, a worker
  * by id, name and code, start and completion times as text, a request code, and two int markers
- * for upload and automatic check-out, with setters that store values unchanged and without checks.
+ * for upload and automatic check-out. Text setters turn null into "" and otherwise store values
+ * unchanged and without checks; int setters store any value as given.
  */
 package com.solvitra.ethiopia.tracking.wrapper;
 
 public class CheckInOut {
     /**
      * String fields start as "" and int fields as 0, so an unset field reads as empty or zero
-     * rather than null; a setter given null does store null, so callers cannot count on non-null
-     * values once a setter has run.
+     * rather than null. A text setter given null stores "" instead, so a string getter never
+     * returns null, whether or not a setter has run. This matters for rows read from the database,
+     * where a column with no value (such as a missing crop or an unrecorded completion time)
+     * comes back as null.
      */
     private String taskName = "";
     private int workerId = 0;
@@ -19,7 +22,8 @@
     private String workerCode = "";
     /**
      * startedAt and completedAt are plain strings: nothing here parses their format or checks that
-     * the completion comes after the start.
+     * the completion comes after the start. A time with no value, such as a completion that has not
+     * been recorded, reads as "" rather than null.
      */
     private String startedAt = "";
     private String completedAt = "";
@@ -31,12 +35,20 @@
     private int uploaded = 0;
     private int autoCheckOut = 0;
 
+    /**
+     * Maps null to "" so that the text fields keep the non-null guarantee described above; any
+     * other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTaskName() {
         return taskName;
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = orEmpty(taskName);
     }
 
     public int getWorkerId() {
@@ -52,7 +64,7 @@
     }
 
     public void setCropName(String cropName) {
-        this.cropName = cropName;
+        this.cropName = orEmpty(cropName);
     }
 
     public String getWorkerName() {
@@ -60,7 +72,7 @@
     }
 
     public void setWorkerName(String workerName) {
-        this.workerName = workerName;
+        this.workerName = orEmpty(workerName);
     }
 
     public String getWorkerCode() {
@@ -68,7 +80,7 @@
     }
 
     public void setWorkerCode(String workerCode) {
-        this.workerCode = workerCode;
+        this.workerCode = orEmpty(workerCode);
     }
 
     public String getStartedAt() {
@@ -76,7 +88,7 @@
     }
 
     public void setStartedAt(String startedAt) {
-        this.startedAt = startedAt;
+        this.startedAt = orEmpty(startedAt);
     }
 
     public String getRequestCode() {
@@ -84,7 +96,7 @@
     }
 
     public void setRequestCode(String requestCode) {
-        this.requestCode = requestCode;
+        this.requestCode = orEmpty(requestCode);
     }
 
     public String getCompletedAt() {
@@ -92,7 +104,7 @@
     }
 
     public void setCompletedAt(String completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = orEmpty(completedAt);
     }
 
     public String getUnitFarmName() {
@@ -100,7 +112,7 @@
     }
 
     public void setUnitFarmName(String unitFarmName) {
-        this.unitFarmName = unitFarmName;
+        this.unitFarmName = orEmpty(unitFarmName);
     }
 
     public int getUploaded() {
